Screenshots on the game details screen can only be seen as small cards that crop the picture to fill a fixed size, and tapping a card does nothing. A tall screenshot loses most of its content, so people cannot judge a game from its pictures before they decide to get it.

Tapping a screenshot should show that picture whole and uncropped, as large as the screen allows, on a plain black background. Another tap or the Back button should return to the details screen. The cards themselves should look the same as today, and closing or recreating the screen must not leave the enlarged picture behind.

The horizontal list gets its content from ScreenshotsAdapter(urls), and the adapter binds each URL with Glide, using centerCrop() into the item view. That is right for a row of uniform cards, but it is also the only rendering a screenshot ever gets. onBindViewHolder sets no click listener, so a tap has no effect and whatever centerCrop() cuts away cannot be reached from these cards.

The loss can be large. Suppose a card measures 480 by 280 pixels and the screenshot is 1080 by 1920. centerCrop() scales the picture to 480 by about 853 and keeps only the middle 280 rows, which is roughly a third of it. Under the present lines, tapping that card changes nothing. With the new lines, the same tap opens a full-screen view that uses FIT_CENTER. On a 1080 by 1920 area the whole picture fits exactly, and on a 1920 by 1080 area it is drawn at about 607 by 1080 with black on both sides.

I considered switching the cards from centerCrop() to a fitting scale. That would show every picture whole, but it would leave bars inside the cards and make the content smaller still, so it trades one problem for another. Opening the URL in the browser would be shorter to write, but it takes the user out of the app just to look at a picture. A second activity would need a manifest entry and a way to pass the URL, which is a lot for one image view. A plain Dialog with the platform's black full-screen theme does the job inside this class and needs no new layout, string or dependency.

The adapter is a nested class without access to the activity, and I want to keep it that way. It therefore takes an onClick function next to its items and calls it with the URL of the bound position. The activity passes a lambda that calls showScreenshot. Capturing the position in the listener is safe here, because the adapter holds a fixed list and each rebind sets a fresh listener. A tap on the third of three cards therefore passes items[2], even if its holder was used for another card earlier. The adapter's comment has to mention the tap as well, since the class no longer only loads images.

The viewer's lifetime needs care. A dialog that is still showing when its activity is destroyed, for instance when a rotation recreates the activity, leaks its window. onDestroy already cleans up ownershipReg, so dismissing the viewer belongs there too, and that requires keeping a reference to the dialog in screenshotDialog. After a recreation the viewer does not reopen by itself, which I find acceptable for a quick look at a picture.

I do not clear the reference when the user closes the viewer. Dialog delivers its dismiss callback through a message, so a callback that sets the field to null could run after a second viewer has opened and wipe the newer reference. Calling dismiss() on a dialog that is already closed is harmless, so keeping the old reference until the next tap or onDestroy is simpler and safe. showScreenshot also dismisses the previous dialog first, so two nearly simultaneous taps on different cards cannot stack two viewers.

While the large picture loads, the viewer shows the same skeleton_poster placeholder as the cards, and a failed load shows error_poster. In either state a tap closes the viewer, because the listener sits on the image view that fills the dialog. Back works through Dialog's default cancelable behaviour. GamesFragment and HomeFragment start this activity through an Intent for its class, and nothing about that launch changes.

A test should open the screen with a game that has at least two screenshots, tap the second card, and check that a dialog is showing whose image view uses FIT_CENTER. It should then check that tapping the image closes the dialog and that Back closes it too. A further case should destroy the activity while the viewer is open and assert that the dialog is no longer showing. It is also worth checking that an activity destroyed without any tap gets through onDestroy cleanly, since screenshotDialog is still null then.

@@ -10,6 +10,7 @@
  */
 package com.velsania.chui_tvpro
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -199,6 +200,9 @@
         // Stops Firestore from calling back into a destroyed activity.
         ownershipReg?.remove()
         ownershipReg = null
+        // A dialog still showing at this point would leak its window.
+        screenshotDialog?.dismiss()
+        screenshotDialog = null
         super.onDestroy()
     }
 
@@ -261,7 +265,34 @@
         binding.gameScreenshots.visibility = View.VISIBLE
         binding.gameScreenshots.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.gameScreenshots.adapter = ScreenshotsAdapter(urls)
+        binding.gameScreenshots.adapter = ScreenshotsAdapter(urls) { url -> showScreenshot(url) }
+    }
+
+    /**
+     * The most recently opened screenshot viewer. It may already be closed, since dismissing a
+     * closed dialog again is harmless.
+     */
+    private var screenshotDialog: Dialog? = null
+
+    /**
+     * Shows one screenshot whole on a black full-screen dialog, because the cards in the list crop
+     * it. A tap on the picture or the Back button closes the dialog.
+     */
+    private fun showScreenshot(url: String) {
+        // Keeps at most one viewer open when two cards are tapped almost at once.
+        screenshotDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val img = AppCompatImageView(this)
+        img.scaleType = ImageView.ScaleType.FIT_CENTER
+        img.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(img)
+        screenshotDialog = dialog
+        dialog.show()
+        Glide.with(this).load(url)
+            .placeholder(R.drawable.skeleton_poster)
+            .error(R.drawable.error_poster)
+            .fitCenter()
+            .into(img)
     }
 
     private fun checkOwnership() {
@@ -505,10 +536,13 @@
     }
 
     /**
-     * Loads a fixed list of screenshot URLs into fixed-size image cards in the horizontal list.
-     */
-    private class ScreenshotsAdapter(private val items: List<String>)
-        : RecyclerView.Adapter<ScreenshotsAdapter.VH>() {
+     * Loads a fixed list of screenshot URLs into fixed-size image cards in the horizontal list and
+     * reports the URL of a tapped card through onClick.
+     */
+    private class ScreenshotsAdapter(
+        private val items: List<String>,
+        private val onClick: (String) -> Unit
+    ) : RecyclerView.Adapter<ScreenshotsAdapter.VH>() {
         class VH(view: View) : RecyclerView.ViewHolder(view)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val ctx = parent.context
@@ -537,6 +571,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade(150))
                 .centerCrop()
                 .into(holder.itemView as AppCompatImageView)
+            holder.itemView.setOnClickListener { onClick(items[position]) }
         }
         override fun getItemCount() = items.size
     }
